The queue carries the step that replaces a worn-out segment three times over, once each in adding, closing and removing. Only the copy in the add path explains why its empty loop is safe and when it ends. Anyone touching this concurrent code has to keep the three copies in step by eye, and a slip in one would be hard to spot. We want that step, and the typed read of the current segment, to live in one explained place each. Behaviour, results and public members must stay exactly as they are for callers.

The queue holds its current segment in a volatile field typed as Object and touches it only through CURRENT_UPDATER, which is declared as a raw updater. That forces a cast to QueueCore on every read whose result is used as a segment. addLast, close and removeFirstOrNull each copy the static updater into a local, read through it and cast; size does the same read directly. So one small idea, "give me the current segment", is spelled out four times.

The bigger repetition is what happens when a segment has to be replaced. addLast does it on result 1, close does it when tryClose returns false, and removeFirstOrNull does it when removeFirst returns FROZEN_RESULT. All three take nextCore from the segment they hold, then spin on a compareAndSet with an empty body until either the swap succeeds or the field no longer holds that segment. The conditions are identical, character for character. Only addLast has a comment saying why the loop ends and that the outer loop retries afterwards; the other two leave the reader facing an empty loop with no explanation.

I want two private methods: currentCore for the typed read, and advanceFrom for the replacement, which takes the segment the caller has found unusable. The explanation of the loop moves onto advanceFrom, so it covers every path. The segment has to be a parameter rather than something advanceFrom reads for itself. If it reread the field, another thread might already have installed a fresh segment, and we would then call nextCore on a segment nobody has asked to replace. Passing in the one that failed keeps the compareAndSet tied to the right expected value.

I also consider folding the entire retry loop into one shared method that takes the operation as a function. I reject that because the three operations end differently: addLast has three outcomes and returns a boolean, close returns nothing, and removeFirstOrNull returns whatever it took out. A common shape would need a sentinel or a callback allocated per call, and would hide the control flow that matters most here. Simplifying the spin to a single compareAndSet attempt is tempting as well, since the callers retry anyway, but that would drop the reread that follows a failed swap, and this work is meant to alter nothing.

Take an add that finds segment S and gets result 1, with nextCore giving N. Today the local code swaps S for N and goes round again, so the next attempt runs on N. With the helper, advanceFrom(S) computes N once, swaps S for N and returns, and the next attempt again reads N. Now suppose another thread has already moved the field from S to N. Today the compareAndSet fails, the reread gives N, which is not S, and the loop ends. In the helper the compareAndSet fails just the same, currentCore gives N, and it returns without writing anything.

The spurious case stays the same too: if compareAndSet fails while the field still holds S, the second half of the condition is true and the loop tries again with the same next. nextCore must stay outside that loop, so it is called once per replacement as it is now. The order of volatile operations is unchanged, because the failed swap still comes before the reread.

Callers should notice nothing. LimitedDispatcher adds runnables, casts what removeFirstOrNull returns to Runnable, and compares size with zero; all of those signatures and results stay. CURRENT_UPDATER remains public and keeps its raw type, since other code may use it. In size I replace only the read and leave the getClass call and the state arithmetic alone. The cost is an extra private call or two on each operation, which the JIT will probably inline.

A test should push enough items through one queue to outgrow the initial segment, created with 8, then check that they come out in order and that null follows. A second should run several producers against one consumer and check that every item arrives exactly once. A third should close a queue after it has grown and check that a later addLast gives false, which probably follows from QueueCore reporting result 2 once closed.

@@ -12,20 +12,30 @@
     public static final AtomicReferenceFieldUpdater CURRENT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur$volatile");
     private volatile Object _cur$volatile = new QueueCore(8, false);
 
+    private QueueCore currentCore() {
+        return (QueueCore) CURRENT_UPDATER.get(this);
+    }
+
+    // Moves _cur from a segment that must be replaced to the one that follows it. The caller passes
+    // the segment its operation failed on, so a newer segment is never skipped by mistake.
+    private void advanceFrom(QueueCore queueCore) {
+        QueueCore next = queueCore.nextCore();
+        // Loops until its own CAS succeeds or another thread has already moved _cur past this
+        // segment; either way the caller then retries on the current segment.
+        while (!CURRENT_UPDATER.compareAndSet(this, queueCore, next) && currentCore() == queueCore) {
+        }
+    }
+
     public final boolean addLast(Object obj) {
         while (true) {
-            AtomicReferenceFieldUpdater updater = CURRENT_UPDATER;
-            QueueCore queueCore = (QueueCore) updater.get(this);
+            QueueCore queueCore = currentCore();
             int result = queueCore.addLast(obj);
             if (result == 0) {
                 return true;
             }
             if (result == 1) {
-                QueueCore next = queueCore.nextCore();
-                // Loops until its own CAS succeeds or another thread has already moved _cur past
-                // this segment; either way the outer loop then retries.
-                while (!updater.compareAndSet(this, queueCore, next) && updater.get(this) == queueCore) {
-                }
+                // Result 1 means this segment must be replaced before the add can be retried.
+                advanceFrom(queueCore);
             } else if (result == 2) {
                 // Result 2 ends the add without enqueueing, and the caller sees false.
                 return false;
@@ -35,19 +45,16 @@
 
     public final void close() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = CURRENT_UPDATER;
-            QueueCore queueCore = (QueueCore) updater.get(this);
+            QueueCore queueCore = currentCore();
             if (queueCore.tryClose()) {
                 return;
             }
-            QueueCore next = queueCore.nextCore();
-            while (!updater.compareAndSet(this, queueCore, next) && updater.get(this) == queueCore) {
-            }
+            advanceFrom(queueCore);
         }
     }
 
     public final int size() {
-        QueueCore queueCore = (QueueCore) CURRENT_UPDATER.get(this);
+        QueueCore queueCore = currentCore();
         queueCore.getClass();
         long state = QueueCore.STATE.get(queueCore);
         // The state packs the head in bits 0–29 and the tail in bits 30–59, which is the mask 2^60
@@ -58,15 +65,12 @@
 
     public final Object removeFirstOrNull() {
         while (true) {
-            AtomicReferenceFieldUpdater updater = CURRENT_UPDATER;
-            QueueCore queueCore = (QueueCore) updater.get(this);
+            QueueCore queueCore = currentCore();
             Object removed = queueCore.removeFirst();
             if (removed != QueueCore.FROZEN_RESULT) {
                 return removed;
             }
-            QueueCore next = queueCore.nextCore();
-            while (!updater.compareAndSet(this, queueCore, next) && updater.get(this) == queueCore) {
-            }
+            advanceFrom(queueCore);
         }
     }
 }
